The ticket list always draws a card for every ticket it is handed. Screens that only want a short preview, such as the first few tickets of a section, have to trim the list themselves before passing it in, and every caller must remember to do so. I would like the ticket list to accept an optional cap on how many cards it draws from the start of the list. Existing callers that pass no cap must keep drawing every ticket exactly as they do today, in both variants.

Today both branches of `n` do the same thing once the composer check passes. They emit a column node, open the group with `composer.c0(...)`, and walk `this.tickets` with a for-each loop. For each ticket they remember a `TicketAction` and a `TicketCallbackAction`, read the voting flag from `uiState`, and call `AppUtils.renderTicketCard`. Then they close with `composer.p(false)` and `composer.p(true)`. Nothing in the loop stops it early. Every element of the list becomes a card, and the only way to show fewer is for the caller to build a shorter list.

That is the gap. A section that wants a preview of its first three tickets has to copy or slice the list before building the body. Each caller that wants this must repeat the slicing. The list itself is the natural place for the rule: it already owns the loop and knows how many cards it has drawn.

I will add a final int field, `maxTickets`, beside the other public fields. A negative value means no cap. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing -1. Today's callers therefore compile unchanged and still draw every ticket. TicketListItems2 builds this class as the body of its sections, probably through the five-argument form, and it keeps that behaviour. Callers that want a cap use the new constructor.

The check itself sits in a small private helper, `limitReached(int drawn)`. It returns true only when `maxTickets` is non-negative and the drawn count has reached it. Both variants call it, so the rule is written once and cannot drift between branches. The branches already differ only in the group key and in the action variants 0/2 versus 1/3. I do not want a third, accidental difference.

Inside each loop I keep a local `drawn` counter, starting at 0 before the for-each. At the top of the body the loop breaks if `limitReached(drawn)` is true. Otherwise it increments `drawn` and carries on with the existing card code unchanged. Breaking before any `composer.h`, `composer.Q` or `renderTicketCard` call keeps each iteration all-or-nothing. No half-built card is left behind, and the `composer.p(false)` and `composer.p(true)` after the loop still run on every path. The column node is always opened and closed the same way.

I considered two alternatives. One is slicing the list with `subList` before iterating. That would need a bound check against `tickets.size()`, and I would rather not do that on a raw list. The other is an index-based loop. Both would change the shape of the loop more than needed. The counter-and-break approach leaves the iteration over `(List<PublicTicket>) this.tickets` exactly as it is.

There is one subtle point about the raw list. The for-each casts each element as it is fetched, before the body runs. So when the cap is reached, the element at index `maxTickets` is still fetched and cast before the break happens. Elements after that are never read. This means a non-`PublicTicket` element beyond that position no longer fails, while one at or before it still does. I will update the field comment on `tickets` to say this precisely rather than leave the old "fails inside the loop" wording. That wording would now be only partly true.

Consider a list of five tickets. Under the present lines it yields five cards, and `uiState.getValue()` is read five times. With the five-argument constructor nothing changes: `maxTickets` is -1, `limitReached` is always false, and five cards are drawn. With the new constructor and a cap of 3, the loop draws tickets 0, 1 and 2. On the fourth iteration `drawn` is 3, the check is true, and the loop breaks. Only three voting flags are read and only three pairs of actions are remembered. With a cap of 0, the first iteration breaks at once. The column node is still emitted, empty, just as an empty list produces today. With a cap of 10 and five tickets, the cap is never reached and all five are drawn.

Changing the cap between recompositions alters how many cards the loop composes, much as a change in the ticket list's length already does. The loop has no per-item keys, so the remembered actions are positional either way. The composer probably handles the trailing cards that disappear the same way it handles a shorter list today. The voting flag of each drawn ticket still follows the latest `FeedbackUiState`, because it is still read per ticket on every pass.

Some comments need mending. The class comment should say that the caps exist and that the default draws every ticket. The comment "An empty list emits the node with no cards inside it" in variant 0 should also mention a cap of 0. The comment in the default branch should still hold: it says only the action variants differ, and that stays true because both loops apply the same limit.

A test should pin down several behaviours. The five-argument constructor sets `maxTickets` to -1 and draws one card per ticket. A cap smaller than the list draws exactly that many cards, taken from the start, in both variant 0 and variant 1. A cap of 0 produces an empty column. A cap larger than the list draws the whole list. It is also worth asserting that `TicketAction` and `TicketCallbackAction` are never built for tickets past the cap.

Nothing else in the program has to move. No caller's arguments change meaning, the `n` signature and return value stay as they are, and the new field is additive. No stored format or server-facing behaviour is involved; this is purely how many cards the list composes.

@@ -5,6 +5,8 @@
  * card is marked as voting when the ticket's id is in votingTicketIds of the FeedbackUiState held
  * by uiState. Variant 0 builds TicketAction 0 and TicketCallbackAction 2, and any other variant
  * builds 1 and 3. TicketListItems2 passes instances of this class as the body of its sections.
+ * An optional maxTickets cap limits how many cards are drawn from the start of tickets; the
+ * five-argument constructor sets no cap, so every ticket is drawn.
  */
 package app.feedback;
 
@@ -25,7 +27,8 @@
     public final int variant;
     /**
      * Raw list that is cast to List<PublicTicket> when iterated; an element of another type fails
-     * inside the loop.
+     * inside the loop. When maxTickets caps the list, elements up to and including the one at index
+     * maxTickets are fetched and cast; later elements are never read.
      */
     public final List tickets;
     public final TicketViewModel viewModel;
@@ -35,13 +38,30 @@
      * value.
      */
     public final h1.y0 uiState;
+    /**
+     * Largest number of cards drawn from the start of tickets; a negative value draws every ticket
+     * and 0 draws an empty column.
+     */
+    public final int maxTickets;
 
     public TicketListContent2(List tickets, TicketViewModel viewModel, hf.k onTicketClick, h1.y0 uiState, int variant) {
+        this(tickets, viewModel, onTicketClick, uiState, variant, -1);
+    }
+
+    public TicketListContent2(List tickets, TicketViewModel viewModel, hf.k onTicketClick, h1.y0 uiState, int variant, int maxTickets) {
         this.variant = variant;
         this.tickets = tickets;
         this.viewModel = viewModel;
         this.onTicketClick = onTicketClick;
         this.uiState = uiState;
+        this.maxTickets = maxTickets;
+    }
+
+    /**
+     * True once drawn cards fill maxTickets; never true when maxTickets is negative.
+     */
+    private boolean limitReached(int drawn) {
+        return this.maxTickets >= 0 && drawn >= this.maxTickets;
     }
 
     @Override
@@ -73,8 +93,16 @@
                     // These calls pair up: c0 before the loop with p(false) after it, and g0
                     // before the node setup with the final p(true).
                     composer.c0(-1291204291);
-                    // An empty list emits the node with no cards inside it.
+                    // An empty list, or a maxTickets of 0, emits the node with no cards inside it.
+                    int drawn = 0;
                     for (PublicTicket ticket : (List<PublicTicket>) this.tickets) {
+                        // Once maxTickets cards are drawn the rest of the list is left out; the
+                        // check runs before any remembered slot is touched, and the column is
+                        // still closed by the p calls below.
+                        if (limitReached(drawn)) {
+                            break;
+                        }
+                        drawn++;
                         TicketViewModel viewModel = this.viewModel;
                         // Both composer.h calls always run because of the single |; a change in
                         // either the view model or the ticket rebuilds the vote action.
@@ -134,9 +162,14 @@
                     h1.s_2.D(composer, v2.f_2.h);
                     h1.s_2.H(composer, v2.f_2.d, materializedModifier);
                     composer.c0(-1245964332);
-                    // Same per-ticket loop as variant 0; only the action variants built inside it
-                    // differ.
+                    // Same per-ticket loop as variant 0, including the maxTickets cap; only the
+                    // action variants built inside it differ.
+                    int drawn = 0;
                     for (PublicTicket ticket : (List<PublicTicket>) this.tickets) {
+                        if (limitReached(drawn)) {
+                            break;
+                        }
+                        drawn++;
                         TicketViewModel viewModel = this.viewModel;
                         boolean voteInputsChanged = composer.h(viewModel) | composer.h(ticket);
                         Object voteAction = composer.Q();
